A request to change tab that reaches MainViewModel while no ViewModelAction is set is lost for good, so the screen can come up on the wrong tab after an edit has been saved. The screen also has no way to withdraw its action when it goes away. Keep the most recent request made while nobody is listening and hand it over, once, to the next action passed to setViewModelAction. Let the screen withdraw its own action through clearViewModelAction(action), without disturbing one set by another screen. Tab changes with an action set must work as today.

Every tab change in this class ends in a safe call on mViewModelAction. SwitchHomeTabEvent calls changeTab(0) on it, and event types 9 and 8 call changeTab(1). When the field is null the safe call does nothing, and the index is recorded nowhere. setViewModelAction only assigns the field, so a screen that arrives a moment later has no means of learning that a tab was asked for. The header comment admits as much: the changes are silently dropped.

The case that matters most is the one that starts with a saved edit. Once the insert succeeds, the success block sends type 2 and then type 9, and type 9 is what should bring the user to the works tab. The insert goes through execute, so its success probably arrives some time after the event that started it, and the screen may have gone or been replaced by then. The record is stored, but the switch that was meant to show it can vanish.

There is a second half to the problem. The field starts as null and can only ever be given a non-null action, so a screen that is going away cannot take itself out. If the view model outlives the screen, as view models usually do across a configuration change, the old action stays referenced and keeps receiving tab changes meant for its successor. Remembering requests only while the field is null would help little if the field could never become null again, so I want both halves together.

For the first half I keep a single nullable index, mPendingTab, and send all three event types through one private function, selectTab. With an action present it calls changeTab straight away, exactly as now. Without one it stores the index. A queue is the obvious alternative, but a tab is a state and not a sequence of steps: replaying 1 and then 0 would only flash through a page the user is no longer being sent to. The last request wins.

Two examples pin this down. Say type 9 arrives with no action set, and the screen then calls setViewModelAction. Under the present lines the screen gets no call at all; under the new ones mPendingTab becomes 1 and the screen gets changeTab(1) once. Now say type 9 arrives and a SwitchHomeTabEvent follows before any action is set. Today nothing is delivered; afterwards the stored 1 is overwritten by 0, and the screen gets changeTab(0) alone. With an action already set, type 8 gives changeTab(1) both before and after.

Delivery has to happen once only. In setViewModelAction I copy the index to a local, reset the field, and only then call the action. If the action's changeTab were to set an action again from inside that call, it would find nothing waiting. A screen recreated later also gets no stale jump to a tab that an earlier screen has already been told about. I do not replay tabs that were delivered normally, since restoring the selected page after recreation is a different matter and probably belongs to the screen.

For the second half I considered letting setViewModelAction accept null. That is smaller, but it is unsafe when two screens overlap: a late goodbye from the old one would wipe out the action the new one has just set. clearViewModelAction takes the caller's own action and compares by identity, so it clears the field only if that action is still the current one. The signature of setViewModelAction stays as it is, and NewMainActivity, which is built on this view model, needs no alteration to keep compiling. It does have to call the new function when it is torn down to benefit from the second half, and that is a follow-up in the screen.

One consequence deserves a comment in the code: changeTab can now run from inside setViewModelAction. A screen that sets its action before its pages exist could be asked to switch too early. Whether NewMainActivity sets it late enough still has to be checked, so I state the requirement on both the setter and the interface method. Posting the call to the main looper would hide the ordering, but it could also deliver to a screen that has withdrawn in the meantime, so I prefer the direct call. The SwitchHomeTabEvent subscriber runs with ThreadMode.MAIN, and as long as the screen sets and clears its action on the main thread too, the plain fields need no locking.

Tests should cover a request before the action is set, two requests of which only the later survives, and a second setViewModelAction that receives nothing. They should also check that clearing with a foreign action leaves the current one in place, and that clearing with the right one makes the next request wait. The header comment and the remark about type 9 both describe immediate or lost switches, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Listens on EventBus for the main screen, turning events into tab switches and database records.
  * It opts in to EventBus through isNeedEventBus. Tab changes are passed to a ViewModelAction that
- * the screen must set first, and they are silently dropped while none is set. A finished edit
+ * the screen sets when it is ready and clears when it goes away. While none is set, only the
+ * latest tab is kept, and it is handed over once to the next action that is set. A finished edit
  * arrives as a BaseEvent carrying a file path; it is written through the WMFileEntity DAO and then
  * announced as further events, one of which comes back into changeTab here.
  */
@@ -25,8 +26,29 @@
 
     private var mViewModelAction: ViewModelAction? = null
 
+    // The latest tab asked for while no action was set, or null when nothing is waiting.
+    private var mPendingTab: Int? = null
+
+    /**
+     * Sets the receiver of tab changes. A tab that was asked for while none was set is delivered
+     * from inside this call, so the screen must be able to switch tabs by now.
+     */
     fun setViewModelAction(action: ViewModelAction) {
         mViewModelAction = action
+        val pendingTab = mPendingTab ?: return
+        // Reset before the call, so that the same tab is never handed over twice.
+        mPendingTab = null
+        action.changeTab(pendingTab)
+    }
+
+    /**
+     * Withdraws the given action when its screen goes away. An action that another screen has set
+     * in the meantime is left in place.
+     */
+    fun clearViewModelAction(action: ViewModelAction) {
+        if (mViewModelAction === action) {
+            mViewModelAction = null
+        }
     }
 
     override fun isNeedEventBus(): Boolean {
@@ -34,13 +56,17 @@
     }
 
     interface ViewModelAction {
+        /**
+         * Switches to the tab at the given index. This can be called while setViewModelAction is
+         * still running, when a tab was waiting for a screen.
+         */
         fun changeTab(position: Int)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SwitchHomeTabEvent) {
         // Any SwitchHomeTabEvent selects index 0, whatever it carries.
-        mViewModelAction?.changeTab(0)
+        selectTab(0)
     }
 
     /**
@@ -66,7 +92,7 @@
             VideoType = 5555
             fileEntity.fileType = VideoType
             // Once stored: type 2 reloads the works list, and type 9 (handled by changeTab below)
-            // switches to the works tab.
+            // switches to the works tab, at once or as soon as a screen sets its action.
             execute { WaterMarkDataBase.getDataBase().getWMFileDao().insert(fileEntity) }.onSuccess {
                 EventBusUtils.sendEvent(BaseEvent<String>(2))
                 EventBusUtils.sendEvent(BaseEvent<String>(9))
@@ -80,7 +106,20 @@
             baseEvent.type == 8
         ) {
             // Types 9 and 8 lead to the same tab index 1, while onEvent uses index 0.
-            mViewModelAction?.changeTab(1)
+            selectTab(1)
+        }
+    }
+
+    /**
+     * Passes the tab on to the screen, or keeps it until a screen sets its action.
+     */
+    private fun selectTab(position: Int) {
+        val action = mViewModelAction
+        if (action == null) {
+            // A later request replaces an earlier one, only the last tab asked for still matters.
+            mPendingTab = position
+        } else {
+            action.changeTab(position)
         }
     }
 
